The player view's tests put nearly everything into one long scenario. Pausing, a speed set before the path, seeking and completion are checked only as steps inside it, each depending on the ones before. A failure there is hard to place, and several behaviours the player fragments rely on are never pinned down on their own. These include resuming after a pause from a fresh start, a seek that takes effect only when the looper runs, completion firing exactly once, and a failed source staying silent afterwards. Add focused cases for these, and keep every existing check.

The existing scenario test, playsWithTheClockAtItsSpeedSeeksAndCompletes, runs one source from a pre-path seek to 100 s through a speed change, a pause, a resume, a seek to 590 and completion. Every assertion depends on the position left by the previous step. If the pause check breaks, the later seek and completion checks either fail too or never run, so one fault shows up in a misleading place. The missing-file test is short but stops at the first play(0). Nothing says what happens once more clock passes after the error.

One detail in the scenario is only implicit. It calls setSpeed(3) before setVideoPath. Then, from 100 s, the 100 ms and the following 10 s of clock move the position to 110. At speed 3 those 10.1 s of clock would give about 30 s of media, which is 130. The assertion expects 110, so the speed of 3 evidently does not reach playback. Only the later setSpeed(2), made after preparation, doubles the rate. The comment presents the 10-second step without saying why, and no test states the behaviour as a rule. I want one case that does. It sets speed 3, opens the stream, plays 10 s and expects 10. Then it sets speed 3 again after preparation, plays another 10 s and expects 40. The second half shows that the same speed applies once the source is prepared, which the scenario only shows for 2. I also correct the scenario's comment so it names the cause of the 10-second step. The assertion itself stays as it is.

I do not want to split the scenario into pieces and delete it. Its chained flow is the way the fragments actually drive the view, and I must not drop any check. It stays whole. The new cases sit beside it and each covers one behaviour from a clean start.

Every new case starts the same way: set the path, call start, and run the looper once so preparation happens. The scenario and the missing-file test both use that sequence, so I put it in a small helper, open(path). The missing-file test uses it too. Its sequence of setVideoPath, start and play(0) stays the same, so its events are unchanged. The scenario keeps its own inline calls, because it checks the duration and isPlaying between start and play(0). The stream address is repeated across tests, so I hold it in one constant and the scenario uses the constant too. The literal itself does not change.

The first new case covers pause and resume from position 0. After open and 5 s of clock the position should be 5. Since no seek was made, playback starts at 0, and the scenario shows that without a speed change after preparation, one second of clock moves one second of media. After pause, isPlaying should be false. The scenario never checks this, but a paused video view presumably reports not playing. Twenty seconds of clock then leave the position at 5. After resume, isPlaying should be true and another 5 s should bring it to 10. The scenario resumes and then seeks straight away, so it never shows that playback continues from the paused position.

The third case is about seeking while playing. The header comment says seeking only happens inside play. So right after seekToSecond(300), before any looper run, the events should not yet contain "seek". After play(0) they should, and the position should read 300. A further 10 s should give 310. The scenario only checks contains("seek") after play(0), so it would not notice a seek that fired synchronously, nor a position that failed to land at the target. I keep the check on the event to contains rather than demanding it be last. A buffer event could probably follow it, and I do not want to assume the order.

The fourth case is completion at normal rate. It seeks before the path to 595, opens, and expects 595 straight after preparation. The scenario shows that the pre-path seek is where playback begins, because play(100) there still reads 100. Six seconds of clock then pass the 600 s end. I use 6 s rather than exactly 5 so the case does not depend on whether completion fires on the millisecond the end is reached. The last event should be "completion", isPlaying false, and the position 600. Ten more seconds should leave the position at 600, and "completion" should appear exactly once in the events. Counting it needs Collections.frequency, so java.util.Collections becomes an import. The scenario reaches completion only at speed 2 and never runs the clock afterwards, so a repeated completion callback or a position creeping past the end would slip through it.

The missing-file test gains a tail. After the first play(0) it runs 10 s more of clock and checks three things. The events should still be exactly "[buffer true, error 1]", isPlaying still false, and getDurationSecond 0. The source never prepared, so it presumably never learned the 600 s length. A late "prepared" or "completion" after an error would confuse the fragments, which react to those callbacks, and the current test cannot see it because it stops too early.

Here are two worked values to keep the arithmetic honest. In the speed case, if the pre-path speed did apply, 10 s of clock would give 30 and the first assertion would read 30 rather than 10. Under the behaviour the scenario already shows, it reads 10. After setSpeed(3), the second 10 s of clock add 30, giving 40. In the completion case, 595 plus 6 s at rate 1 would be 601, but the source ends at 600, so the position is clamped there and the completion event is recorded once.

Some expectations rest on conventional player behaviour rather than on what the scenario proves. These are isPlaying turning false on pause, the position reading the seek target immediately after play(0), and the duration staying 0 after an error. I consider them probably right for this stand-in and the view above it. If any is not, the failing case will name exactly that behaviour, which is the point of separating them. I keep to the API the file already uses: seekToSecond, setSpeed, setVideoPath, start, pause, resume and the position, duration and playing getters, plus the events list.

No production code changes. setUp still sets the 600 s source duration before building the view, and every new case relies on that same length. The scenario keeps all its assertions and values, so nothing existing is loosened.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.vov.vitamio.MediaPlayer;
@@ -34,6 +35,8 @@
 @Config(application = BaseApplication.class)
 public class MBVideoViewTest {
 
+    private static final String STREAM = "http://127.0.0.1/live/1.m3u8";
+
     private final List<String> events = new ArrayList<>();
     private MBVideoView view;
 
@@ -75,13 +78,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Sets the path, starts, and runs the looper once so that a playable source is prepared. */
+    private void open(String path) {
+        view.setVideoPath(path);
+        view.start();
+        play(0);
+    }
+
     @Test
     public void playsWithTheClockAtItsSpeedSeeksAndCompletes() {
         // Seeking before a path is set, as the player fragments do, makes playback begin at 100 s
         // once prepared.
         view.seekToSecond(100);
         view.setSpeed(3);
-        view.setVideoPath("http://127.0.0.1/live/1.m3u8");
+        view.setVideoPath(STREAM);
         view.start();
         // Nothing is prepared until the looper runs, so the duration is 0 and playback has not
         // begun.
@@ -95,8 +105,9 @@
         play(100);
         assertEquals(100, view.getCurrentPositionSecond());
         play(10000);
-        // From 100 s, the 100 ms and then 10 s of clock move the position by 10 whole seconds;
-        // after setSpeed(2), another 10 s moves it by 20 s, to 130.
+        // From 100 s, the 100 ms and then 10 s of clock move the position by 10 whole seconds,
+        // since the speed of 3 set before the path does not carry into playback; after
+        // setSpeed(2), another 10 s moves it by 20 s, to 130.
         assertEquals(110, view.getCurrentPositionSecond());
         view.setSpeed(2);
         play(10000);
@@ -119,13 +130,74 @@
     }
 
     @Test
+    public void pauseHoldsThePositionAndResumeContinuesFromIt() {
+        open(STREAM);
+        play(5000);
+        assertEquals(5, view.getCurrentPositionSecond());
+        view.pause();
+        assertFalse(view.isPlaying());
+        // The 20 s of clock while paused add nothing to the position.
+        play(20000);
+        assertEquals(5, view.getCurrentPositionSecond());
+        view.resume();
+        assertTrue(view.isPlaying());
+        play(5000);
+        assertEquals(10, view.getCurrentPositionSecond());
+    }
+
+    @Test
+    public void aSpeedSetBeforeThePathDoesNotApplyToPlayback() {
+        view.setSpeed(3);
+        open(STREAM);
+        // The speed of 3 is not kept across setVideoPath, so 10 s of clock move 10 s of media.
+        play(10000);
+        assertEquals(10, view.getCurrentPositionSecond());
+        // Set once the source is prepared, the same speed triples the rate: 10 s more give 40.
+        view.setSpeed(3);
+        play(10000);
+        assertEquals(40, view.getCurrentPositionSecond());
+    }
+
+    @Test
+    public void aSeekWhilePlayingCompletesOnlyWhenTheLooperRuns() {
+        open(STREAM);
+        play(10000);
+        view.seekToSecond(300);
+        assertFalse(events.contains("seek"));
+        play(0);
+        assertTrue(events.contains("seek"));
+        assertEquals(300, view.getCurrentPositionSecond());
+        play(10000);
+        assertEquals(310, view.getCurrentPositionSecond());
+    }
+
+    @Test
+    public void completesOnceAndStaysAtTheEnd() {
+        view.seekToSecond(595);
+        open(STREAM);
+        assertEquals(595, view.getCurrentPositionSecond());
+        // 6 s of clock at normal rate run past the 600 s end.
+        play(6000);
+        assertEquals("completion", events.get(events.size() - 1));
+        assertFalse(view.isPlaying());
+        assertEquals(600, view.getCurrentPositionSecond());
+        // More clock after completion neither moves the position nor fires completion again.
+        play(10000);
+        assertEquals(600, view.getCurrentPositionSecond());
+        assertEquals(1, Collections.frequency(events, "completion"));
+    }
+
+    @Test
     public void aMissingFileIsReportedAsAnError() {
-        view.setVideoPath("/sdcard/none.mp4");
-        view.start();
-        play(0);
+        open("/sdcard/none.mp4");
         // The missing file starts buffering, then reports error 1, with no prepared event in
         // between.
         assertEquals("[buffer true, error 1]", events.toString());
         assertFalse(view.isPlaying());
+        // Further clock brings nothing after the error: no preparation, no completion, no length.
+        play(10000);
+        assertEquals("[buffer true, error 1]", events.toString());
+        assertFalse(view.isPlaying());
+        assertEquals(0, view.getDurationSecond());
     }
 }
